Heading and yaw are unreliable at the singular orientations in both quaternion conversions. In toEulerAngles, the heading returned at either pole can lie outside [-π, π], so a quaternion and its negation, which are the same rotation, can give headings a full turn apart. In toYawPitch, looking straight up or down loses the yaw: the result depends on rounding noise or the sign of a zero, not on how the view is turned. Pole headings should stay within [-π, π], and a vertical view should report a stable yaw that follows its actual orientation. Results away from these orientations must not change.

Both conversions have orientations where one angle can no longer be read the usual way, and each handles that badly in its own fashion. In toEulerAngles the pole branches, entered when test is above 0.499 or below -0.499, take the heading as 2 * atan2(x, w) or its negative. In toYawPitch the yaw always comes from the horizontal part of the rotated forward vector, even when that vector has no horizontal part left.

The first fault is one of range. atan2 covers [-π, π], so doubling it covers [-2π, 2π], and nothing brings the result back. Take x = 0.5, y = 0.5, z = -0.5, w = -0.5. Here test is 0.5, atan2(0.5, -0.5) is 3π/4, and the heading comes out as 3π/2. Negate all four components and the rotation is the same, yet atan2(-0.5, 0.5) is -π/4 and the heading is -π/2. As a direction the two agree, but as numbers they are a full turn apart, which matters to anyone who subtracts or blends headings. PoseMath in the player's interp package calls toEulerAngles, and probably does something of that sort with the result.

I want the wrap to act only on values that are really out of range. A doubled atan2 is never more than one turn away, so one conditional add or subtract of 2π is enough and no loop or modulo is needed. I keep the comparisons strict, so that a heading of exactly π, which x > 0 with w = 0 gives in the positive branch, still comes back as π. Flipping the quaternion's sign whenever w is negative would also work, but it is a less direct statement of what is wrong: the doubled angle needs folding, the rotation does not. With the wrap, both quaternions above give -π/2.

The second fault loses information. Suppose the rotation sends forward to (0, 1, 0) and up to (1, 0, 0), which is a view turned by π/2 and then pitched straight up. Today yaw is atan2(-0.0, -0.0), which is -π; then ny.y is 0, so the upside-down branch adds π and yaw ends at 0. If the z component of forward happens to be -0.0 instead, atan2 gives -0.0, the half turn makes it π, and the wrap turns that into -π. Neither answer is π/2, and which of them appears hangs on the sign of a zero. With real rounding noise in the horizontal components it could be any angle at all.

The up vector still holds the answer there. When the view looks straight up, up lies flat and points behind the viewer; when it looks straight down, up points ahead. So with the sign of nx.y as a factor, atan2 of ny.x and ny.z gives the yaw in both cases. For the example that is atan2(1, 0), which is π/2, while pitch stays at π/2. Returning a fixed yaw of 0 would be stable too, but it would discard a turn the rotation plainly contains.

The upside-down handling has to take this into account. A yaw read from forward jumps by π as the pitch passes the vertical, which is why the existing branch adds a half turn. A yaw read from up does not jump, because up stays on the same side while ny.y changes sign. So near the vertical the pitch must still be mirrored, but the half turn must be skipped, otherwise the new value would be wrong by π exactly where ny.y drops to 0 or below.

For the cutoff I compare the horizontal length of forward with a small fraction, 1e-3, of its full length. That is roughly 0.06 degrees from vertical, well above float noise and small enough that ordinary views keep the forward-based yaw. Scaling by nx.length() fits the existing pitch formula, which already allows for a quaternion that is not unit length. Without roll the two formulas agree at the cutoff, so there is no step. With roll, yaw and roll turn about nearly the same axis there, and the reported yaw takes the roll in. That is a change callers can see inside this narrow cone, and I think it is the right reading when roll is not returned.

Pitch needs no new formula. At exactly vertical, asin gives ±π/2; mirroring gives π/2 when looking up, and 3π/2 when looking down, which the present wrap brings to -π/2. Only the source of the yaw and the half turn depend on the new condition.

Tests should pin the quaternion pair above to the same heading, with a matching pair for the negative pole, and check that a heading of exactly π survives. For toYawPitch they should turn the view by several yaws, pitch it to +π/2 and -π/2, and expect the yaw back modulo a full turn, including pitches just short of and just past vertical. A few ordinary and upside-down views should confirm that results outside the cone stay as they are.

@@ -7,6 +7,11 @@
 import org.joml.Vector3f;
 
 public abstract class QuaternionUtils {
+    /**
+     * 视线水平分量占总长度的比例低于此值时，视为竖直朝上/朝下（约 0.06 度）
+     */
+    private static final float VERTICAL_EPSILON = 1.0e-3f;
+
     /**
      * 四元数转欧拉角
      *
@@ -28,12 +33,13 @@
         // when a == pole, the singularity of the function arises;
         // adjust the precision parameter to a desired value
         if (test > 0.499f) {
-            eulerAngle.x = (float) (2 * atan2(x, w));
+            // Doubling atan2 can leave [-π, π], the range the general branch yields.
+            eulerAngle.x = (float) wrapAngle(2 * atan2(x, w));
             // Pole branches store ±π/2, the limit of the asin result the general branch yields.
             eulerAngle.y = (float) (Math.PI / 2);
             eulerAngle.z = 0;
         } else if (test < -0.499f) {
-            eulerAngle.x = (float) (-2 * atan2(x, w));
+            eulerAngle.x = (float) wrapAngle(-2 * atan2(x, w));
             eulerAngle.y = -(float) (Math.PI / 2);
             eulerAngle.z = 0;
         } else {
@@ -52,21 +58,35 @@
      * @return yaw  pitch
      */
     public static float[] toYawPitch(Quaternionf rotation) {
-        // Forward is -Z; yaw and pitch come from where it points after rotation.
+        // Forward is -Z; yaw and pitch come from where it points after rotation, except that yaw
+        // comes from the up axis when forward is vertical.
         final Vector3f nx = rotation.transform(new Vector3f(0, 0, -1));
-        double yaw = Math.atan2(-nx.x, -nx.z);
+        final Vector3f ny = rotation.transform(new Vector3f(0, 1, 0)); // 计算新的y轴向量
+
+        // Near the vertical the horizontal part of forward is only rounding noise.
+        final boolean vertical = Math.hypot(nx.x, nx.z) < VERTICAL_EPSILON * nx.length();
+        double yaw;
+        if (vertical) {
+            // Up lies flat here: behind the viewer when looking up, ahead when looking down.
+            double side = Math.signum(nx.y);
+            yaw = Math.atan2(side * ny.x, side * ny.z);
+        } else {
+            yaw = Math.atan2(-nx.x, -nx.z);
+        }
         // Dividing by length keeps asin within its domain if the quaternion is not unit length.
         double pitch = Math.asin(nx.y / nx.length());
 
         /*
         * 处理翻转角度
         * */
-        Vector3f ny = rotation.transform(new Vector3f(0, 1, 0)); // 计算新的y轴向量
         // When the rotated up axis points down, the view is upside down, so pitch is mirrored and
-        // yaw turned half a circle, then both wrapped into [-π, π).
+        // yaw turned half a circle, then both wrapped into [-π, π). A yaw taken from the up axis
+        // does not jump when pitch passes the vertical, so it gets no half turn.
         if (ny.y <= 0) {
             pitch = Math.PI - pitch; // 计算新的pitch角度
-            yaw += Math.PI; // 计算新的yaw角度
+            if (!vertical) {
+                yaw += Math.PI; // 计算新的yaw角度
+            }
             if (pitch >= Math.PI) {
                 pitch -= 2 * Math.PI; // 计算新的pitch角度
             }
@@ -77,4 +97,20 @@
 
         return new float[]{(float) yaw, (float) pitch};
     }
+
+    /**
+     * 将角度归回 [-π, π]，输入最多超出一圈
+     *
+     * @param angle 角度（弧度），范围 [-2π, 2π]
+     * @return 等价的角度（弧度）
+     */
+    private static double wrapAngle(double angle) {
+        if (angle > Math.PI) {
+            return angle - 2 * Math.PI;
+        }
+        if (angle < -Math.PI) {
+            return angle + 2 * Math.PI;
+        }
+        return angle;
+    }
 }
